The gallery screen shows one picture after another, but nothing on it tells the user where they are. Someone who opens a gallery with a dozen pictures cannot see how many there are, which one is on screen, or whether the end is near. The screen should show the position of the current picture and the total, such as "4 / 12", from the opening picture onwards, and keep it correct while the user swipes. The total should count only the pictures this screen displays. A gallery with a single picture should look as it does today.

When assets is not null, onCreate hands the list to the adapter with setItems and does nothing more with it. The size of the list is known at that point, but it never reaches the screen. The header comment describes a snapping RecyclerView that opens on the tapped asset, so the user can land anywhere in the list with no hint of what lies on either side. The need is a small label that follows the scroll position.

The total has to be assets.size, taken in the same branch that calls setItems. That is the filtered list the adapter receives, so the label and the pages count the same things. Counting the assets of the gallery itself could give a total that the user can never reach by swiping. The branch also keeps the finish() path untouched, because an intent without a gallery never gets as far as creating a label.

I build the label in code and attach it with addContentView instead of extending the layout resource. This keeps the feature inside the activity, and the view lands on top of the existing content. FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity puts it at the lower edge, which is probably clear of the close button, though that still has to be checked on a device. The background of the pictures can be any colour, so white text gets a half-transparent black backing. A plain TextView is not clickable, so a swipe that starts on the label should still reach the pictures below.

For the current position, one option is to ask the snap helper for its snap view. I prefer not to, because a start-edge helper may return no view at the end of the list, and the last picture is exactly where the number matters. Reading the first visible position is also wrong during a drag, since a page that is almost gone still counts as visible. Instead, middlePosition looks for the child whose horizontal range contains the middle of the RecyclerView. The number then changes when the next picture takes over the middle of the screen.

Take a gallery with 12 displayed assets, opened on position 3. Today setItems receives the 12 assets and the screen shows only the picture. With the label, the first layout finds position 3 under the middle and the text becomes "4 / 12". Suppose the RecyclerView is 1080 pixels wide, so the middle is 540. While page 3 spans -500 to 580, it still contains 540 and the label stays. Once page 3 spans -600 to 480 and page 4 spans 480 to 1560, the position is 4 and the label reads "5 / 12".

The opening value needs no separate code. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout reports itself. That matters after a recreation too: if the layout manager restores a different position from the one in the intent, the label follows what is really laid out. Seeding it from the start index would duplicate that work and could briefly show a stale number.

That callback has one trap, because it can arrive in the middle of a layout pass. Changing the text of a wrap_content TextView there requests a layout that can be lost, which would leave the label at its old, empty size. I therefore post the text change, so it runs after the pass. The label starts INVISIBLE and becomes VISIBLE in the same posted block, so an empty dark box never appears. The listener remembers the position it last showed, so continuous scrolling does not post the same text for every frame.

The edge cases are small. With one asset, or with an empty list, assets.size is not greater than 1 and no label is created, so those screens look as they do now. If spacing between pages happens to lie under the middle, middlePosition returns NO_POSITION and the previous text stays. The numbers go through format, which uses the default locale, so languages with their own digits get them.

Nothing changes for callers: newIntent keeps its parameters, and the existing test, which builds the activity from an intent for the third asset of a media gallery, should keep passing. A new test should open a gallery with several pictures, let the main looper run, and check that the label shows the tapped position plus one and the filtered total. It should then scroll to the last picture and expect both numbers to be equal. Another case should confirm that a single picture produces no label.

@@ -2,17 +2,22 @@
  * Full-screen horizontal gallery of a media gallery's non-video assets, opened on the asset that
  * was tapped. newIntent packs the chosen asset and its gallery as parcelable extras. onCreate
  * reads them back, filters the assets, finds the start index and sets up a snapping RecyclerView
- * fed by GalleryAdapter, and it finishes when the intent carries no gallery.
+ * fed by GalleryAdapter, with a position counter laid over it when there are several pictures,
+ * and it finishes when the intent carries no gallery.
  */
 package com.evtetec.play.ui.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.evtetec.play.api.database.game.model.GalleryAsset
 import com.evtetec.play.api.database.game.model.MediaGallery
@@ -60,10 +65,57 @@
         // Without a gallery extra the screen finishes, even though the views were already set up.
         if (assets != null) {
             this@GalleryActivity.adapter.setItems(assets)
+            if (assets.size > 1) {
+                addCounter(assets.size)
+            }
         } else {
             finish()
         }
         findViewById<ImageView>(R.id.close)!!.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Lays a "position / count" label over the pictures and keeps it up to date while scrolling.
+     */
+    private fun addCounter(count: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        findViewById<RecyclerView>(R.id.gallery)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shown = RecyclerView.NO_POSITION
+
+            // Also called after a layout that changes the visible items, so the first picture counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = middlePosition(recyclerView)
+                if (position == RecyclerView.NO_POSITION || position == shown) return
+                shown = position
+                // Posted because a new text needs a layout, which can get lost during a layout pass.
+                counter.post {
+                    counter.text = "%d / %d".format(position + 1, count)
+                    counter.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun middlePosition(pictures: RecyclerView): Int {
+        val middle = pictures.width / 2
+        for (i in 0 until pictures.childCount) {
+            val child = pictures.getChildAt(i)
+            if (middle in child.left until child.right) {
+                return pictures.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
